PushSubscriptionBuilder takes request tags and weekdays only as a finished list or a full seven-entry array. A caller that wants one more tag, or wants to switch a single day, has to assemble the container first and get its size right. It should be possible to add one tag, or turn one weekday on or off, directly on the builder, on top of whatever is already set. Containers passed in by callers must not be altered by this, and a day index outside 0 to 6 should be rejected. Passing a whole list or array must keep working as it does today.

The builder treats two of its fields as all-or-nothing. withRequestTags puts the given list straight into requestTags, and withWeekdays puts the given array straight into weekdays. Both are plain assignments behind checkNotBuilt, so whatever the caller hands over becomes the state of the subscription. There is no way to say "these tags and also this one", or "the same days, but not that one", without preparing the container before the call.

For tags this is an inconvenience that grows when they come from more than one source. One caller builds its list with Arrays.asList over a split string, which gives a fixed-size list. Anyone wanting an extra tag there has to wrap that list in a growable one first and then pass the result. The builder is the natural place for that step, since it already gathers the rest of the subscription piece by piece.

For weekdays the awkwardness is sharper, because the comment on withWeekdays says the array is indexed from 0 to 6 and needs seven entries. A caller who only wants to enable two days must know that length and allocate the array. A shorter one is accepted without complaint and, going by that comment, would only cause trouble later, when the days are resolved. A per-day method can take care of the length itself.

So I want two additions: withRequestTag, which appends one tag, and withWeekday, which sets one index to true or false. Both return the builder and call checkNotBuilt first, so they chain and fail after build like their neighbours. The names are the singular of the existing ones, which makes the pairing obvious at the call site.

The obvious shortcut is to call add on requestTags, or write into weekdays, as they stand. That goes wrong precisely because the whole setters store the caller's object. With the list from Arrays.asList, add throws UnsupportedOperationException. With an array it succeeds, but silently changes something the caller may share between several subscriptions. The new methods therefore work on a copy made by the builder.

The other way to get there is to make withRequestTags and withWeekdays copy their argument every time. I decide against it because it changes what those methods promise today: the comments say the list and the array themselves are stored, and some code might hold on to the same object. Copying only when a single-element method is used leaves users of the whole setters exactly where they are.

That needs the builder to know whether the current container is its own. I keep two private fields, ownRequestTags and ownWeekdays, which are null until the matching single-element method runs. The first call copies what the subscription holds, stores the copy in both places, and later calls write to it directly. The whole setters put these fields back to null, so a later single call copies the newly passed container rather than writing to a stale copy that the subscription has dropped.

Take tags first. Passing Arrays.asList("A", "B") today leaves requestTags as that very list, and getting "C" in as well means building another list outside. With the new method, passing the same list and then calling withRequestTag("C") gives a subscription with A, B, C, while the caller's list still reads A, B. Calling withRequestTags afterwards with a list holding only "D" leaves just D, since the whole setter replaces everything. Adding "A" twice keeps both entries, because appending should not filter quietly.

For days, take an array of two entries, true and false. Today withWeekdays stores it with length two. If withWeekday(6, true) follows, the copy is filled up to seven entries and reads true, false, false, false, false, false, true, and the caller's array keeps its two. An array longer than seven keeps its length in the copy, so nothing in it is lost. Without any single-day call the short array is still stored as given, as it is now.

An index such as 7 or -1 needs a clear answer. Writing it into a seven-entry copy would throw ArrayIndexOutOfBoundsException anyway, but with a longer array 7 would be accepted and mean nothing. A small checkWeekday helper rejects anything outside 0 to 6 with an IllegalArgumentException that carries the index. It runs before the copy is made, so a rejected call leaves the builder untouched. I pass plain indices rather than a day type, because which day index 0 stands for is not stated here and I do not want to guess.

The starting values deserve care. The comment says requestTags begins as an empty list, so the first tag simply lands in a copy of that. What weekdays holds before anyone sets it still has to be checked in PushSubscription. The copy step handles both possibilities: if there is an array, its values are kept, and if it is null, seven entries start as false. A null list passed to withRequestTags is likewise treated as empty when a tag follows. One consequence belongs in the comments: once a copy exists, later changes the caller makes to its own list no longer reach the subscription.

The class comment and the comments on both whole setters need to mention the new combination, since withRequestTags may now replace more than the constructor's empty list. Tests should pin down that the whole setters alone still store the same object, that a single call after them leaves the argument unchanged, that a whole setter after single calls wins, and that the next single call continues from the new container. They should also cover indices -1, 0, 6 and 7, the short array, and both new methods throwing IllegalStateException after build.

@@ -3,15 +3,31 @@
  * created with the builder, and build marks the builder used and returns that instance. After
  * build, every with-method throws IllegalStateException; build can still be called again and
  * returns the same object. Fields without a with-method keep the PushSubscription constructor
- * defaults.
+ * defaults. Request tags and weekdays can be set as a whole or one at a time. Setting one at a
+ * time works on a copy made by the builder, so a list or array passed in is never written to here.
+ * Setting the whole replaces everything set before it.
  */
 package de.talnolor.data;
 
 import de.talnolor.data.request.connection.ConnectionRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushSubscriptionBuilder {
+    private static final int WEEKDAY_COUNT = 7;
+
+    /**
+     * The copy that withRequestTag appends to, also held by the subscription. Null until that
+     * method is called, and again after withRequestTags.
+     */
+    private List<String> ownRequestTags = null;
+    /**
+     * The copy that withWeekday writes to, also held by the subscription. Null until that method
+     * is called, and again after withWeekdays.
+     */
+    private boolean[] ownWeekdays = null;
     /**
      * Set only by build and checked at the start of each with-method.
      */
@@ -102,11 +118,30 @@
     }
 
     /**
-     * Stores the given list itself, replacing the empty list from the constructor.
+     * Stores the given list itself, replacing the empty list from the constructor and any tags
+     * added with withRequestTag.
      */
     public PushSubscriptionBuilder withRequestTags(List<String> list) {
         checkNotBuilt();
         this.subscription.requestTags = list;
+        this.ownRequestTags = null;
+        return this;
+    }
+
+    /**
+     * Appends one tag to those already set, keeping duplicates. A list from withRequestTags is
+     * copied first, so it may be of fixed size, and later changes to it have no effect here.
+     */
+    public PushSubscriptionBuilder withRequestTag(String str) {
+        checkNotBuilt();
+        if (this.ownRequestTags == null) {
+            this.ownRequestTags = new ArrayList<>();
+            if (this.subscription.requestTags != null) {
+                this.ownRequestTags.addAll(this.subscription.requestTags);
+            }
+            this.subscription.requestTags = this.ownRequestTags;
+        }
+        this.ownRequestTags.add(str);
         return this;
     }
 
@@ -121,12 +156,32 @@
     }
 
     /**
-     * Stores the array itself. The resolve methods index it from 0 to 6, so it needs seven
-     * entries.
+     * Stores the array itself, replacing any days set with withWeekday. The resolve methods index
+     * it from 0 to 6, so it needs seven entries.
      */
     public PushSubscriptionBuilder withWeekdays(boolean[] zArr) {
         checkNotBuilt();
         this.subscription.weekdays = zArr;
+        this.ownWeekdays = null;
+        return this;
+    }
+
+    /**
+     * Switches the day at index 0 to 6 on or off. The other days keep their value, and days
+     * without one are off. An array from withWeekdays is copied first and filled up to seven
+     * entries, so later changes to it have no effect here.
+     */
+    public PushSubscriptionBuilder withWeekday(int i, boolean z) {
+        checkNotBuilt();
+        checkWeekday(i);
+        if (this.ownWeekdays == null) {
+            boolean[] current = this.subscription.weekdays;
+            this.ownWeekdays = current == null
+                    ? new boolean[WEEKDAY_COUNT]
+                    : Arrays.copyOf(current, Math.max(current.length, WEEKDAY_COUNT));
+            this.subscription.weekdays = this.ownWeekdays;
+        }
+        this.ownWeekdays[i] = z;
         return this;
     }
 
@@ -146,6 +201,12 @@
         checkNotBuilt();
         this.subscription.offset = i;
         return this;
+    }
+
+    private void checkWeekday(int i) {
+        if (i < 0 || i >= WEEKDAY_COUNT) {
+            throw new IllegalArgumentException("weekday index out of range: " + i);
+        }
     }
 
     private void checkNotBuilt() {
